The package-list screens have only thin failure coverage. Just the care-package list checks a failed pull-up. It does not check that the rows already shown survive the failure. The home-care list has no failure check at all. Nothing covers a failed pull-down refresh, or the paging that follows one. Buying a care package is only tried while logged in, and the 深圳市 case never pulls past its single row. Please extend the tests so both lists are covered for failed paging and failed refresh, and for a logged-out buy. A regression that wipes rows or skips a page should fail the suite.

The test class drives two list screens from the home tiles: the home-care list and the care-package list. Each is opened through `open`, which clicks the tile, follows to the screen and waits until the list holds more than its header. The tests then check the row texts, the detail and order URLs, the login redirect and paging. One failure case exists, `failedLoadMoreAsksForThatPageAgain`. It runs two pull-ups under `whileServerFails`, checks the connection-failure toast after the first, and checks that the second POST body still carries `&offset=2&`.

That failure test only looks at requests and the toast. It never checks what the list shows after the failure, and that is the part a user sees. If the failure handler cleared the adapter or dropped rows, the offset check would still pass. The same paging logic presumably exists in the home-care screen, which has its own `pl_homecare_list`, but no failure path is exercised there. A screen-specific regression there goes unnoticed.

Pull-down refresh is the other request path. `pagingEndAndSelectedCity` pulls down only against a working server. A failed refresh could empty the list, or it could reset the page counter so that the next pull-up asks for the wrong page. Both are plausible bugs in hand-rolled paging code, and neither is pinned today.

The failure logic should not be copied four times, so I will lift it into two private static helpers next to `open`. The first pulls up twice under `whileServerFails` and checks the toast after the first pull, exactly as the existing test does. It records `getRefreshableView().getCount()` before the failures and asserts the count is unchanged afterwards. It returns the sent bodies so each test can still make its own offset assertion. The second helper pulls down and then up under a failing server, checks the toast after the pull-down, and asserts that the count is unchanged. It also asserts that the pull-up body still contains `&offset=2&`. The first page was loaded, so a failed refresh must not make the next pull-up ask for the first page again or skip ahead. The helpers take the `PullToRefreshListView` rather than an activity, so they do not care which screen owns the list.

I considered making `open` itself return the pull-to-refresh view, or adding a generic "screen with list" abstraction. `open` returns the activity because the buying tests need `nextStarted(screen)`, so changing its return type would ripple through every test. Passing the view to the helpers keeps `open` as it is.

`failedLoadMoreAsksForThatPageAgain` keeps its name and its offset assertion. It only delegates the pulling to the helper, so it gains the row-count check and loosens nothing. Its comment shrinks, because the toast part now lives in the helper's doc comment. Beside it come a home-care twin and two refresh tests, one per screen. Take the home-care example. After `open`, the count is 4: one header plus three rows. Today nothing checks what happens when a pull-up returns 500. Under the new test, the count must still be 4 after both failed pull-ups, and the second body must contain `&offset=2&`. For the refresh test, the pull-down fails with the toast. The count must still be 4, and the following pull-up body, `sent.get(1)`, must ask for offset 2. Index 1 is right because `whileServerFails` returns the bodies sent inside its block in order, as the existing test already relies on.

Buying in `carePackagesBuying` starts with `loginDemo()`, so the logged-out branch of that screen's buy button is never tapped. The home-care test shows the intended behaviour: a logged-out buy opens login with `Webview_H5Index_Activity` as the next screen. The care-package order page is also a loaded web page. So I will tap buy before `loginDemo()` and check the started intent with `assertLogin(..., Webview_H5Index_Activity.class)`. I deliberately do not assert a `fromActivity` value for that login intent. No line tells me what this screen passes, and a guessed number would make the test fail for the wrong reason. The logged-in part of the test stays exactly as it is.

For 深圳市, the test reloads and checks a count of 2 with the 上门采血 row. The home-care test earlier shows that pulling up past the last page gets an empty page and keeps the rows. The city-filtered list should behave the same way, so I will add a pull-up after the city reload and assert the count is still 2 and the row is still there. That catches an empty-page handler that clears the list only when the list is short. The later care-package check for 深圳市 stays as it is.

On edge cases: the helpers read the count through `getRefreshableView()` both before and after. The header is therefore included on both sides and cancels out, with no `- 1` arithmetic. The lambdas capture the helper parameter `pl`, which is effectively final, so they compile. Assertions inside the `whileServerFails` block already work in the existing test, so moving that block into a helper changes nothing about how failures surface.

No new imports are needed. `List`, `PullToRefreshListView`, `Webview_H5Index_Activity` and the JUnit asserts are already imported, and every helper I call from the base class is already called in this file in the same way. No production code or public name changes. The only visible difference is that the suite runs three more tests and asserts more in three existing ones.

What the new assertions pin down: the rows a user already sees must survive a failed page load and a failed refresh on both screens. A failed refresh must not disturb the paging position. A logged-out buy on the care-package list must route through login. Pulling up past the single 深圳市 row must leave that row in place.

@@ -32,6 +32,37 @@
 		return screen;
 	}
 
+	/**
+	 * Pulls up twice while every request gets HTTP 500 and returns both POST bodies. The first pull
+	 * shows the connection-failure toast, and the rows already shown stay through both failures.
+	 */
+	private static List<String> failLoadMoreTwice(PullToRefreshListView pl) {
+		int shown = pl.getRefreshableView().getCount();
+		List<String> sent = whileServerFails(() -> {
+			pull(pl, false);
+			assertEquals("连接服务器失败,请检查你的网络", toast());
+			pull(pl, false);
+		});
+		assertEquals("a failed page keeps the rows", shown, pl.getRefreshableView().getCount());
+		return sent;
+	}
+
+	/**
+	 * Pulls down and then up while every request gets HTTP 500. The refresh shows the
+	 * connection-failure toast, the rows already shown stay, and the pull-up still asks for offset=2
+	 * because the failed refresh did not move the paging.
+	 */
+	private static void assertFailedRefreshKeepsPage(PullToRefreshListView pl) {
+		int shown = pl.getRefreshableView().getCount();
+		List<String> sent = whileServerFails(() -> {
+			pull(pl, true);
+			assertEquals("连接服务器失败,请检查你的网络", toast());
+			pull(pl, false);
+		});
+		assertEquals("a failed refresh keeps the rows", shown, pl.getRefreshableView().getCount());
+		assertTrue(sent.get(1), sent.get(1).contains("&offset=2&"));
+	}
+
 	@Test
 	public void homeCarePackagePageAndBuying() {
 		Index_HomeCare_Activity screen = open(R.id.fl_homecare, Index_HomeCare_Activity.class, R.id.pl_homecare_list);
@@ -64,6 +95,9 @@
 		ListView list = list(screen, R.id.pl_lookafterpackage_list);
 		assertEquals(3, list.getCount() - 1);
 		assertEquals("980元/月", ((TextView) row(list, "慢病管理套餐").findViewById(R.id.tv_plan)).getText().toString());
+		// While logged out, the buy tap opens login with the web page as its next screen.
+		row(list, "慢病管理套餐").findViewById(R.id.tv_buy).performClick();
+		assertLogin(nextStarted(screen), Webview_H5Index_Activity.class);
 		loginDemo();
 		row(list, "慢病管理套餐").findViewById(R.id.tv_buy).performClick();
 		Intent order = nextStarted(screen);
@@ -75,16 +109,33 @@
 	public void failedLoadMoreAsksForThatPageAgain() {
 		Index_LookAfterPackage_Activity screen = open(R.id.fl_lookafterpackage, Index_LookAfterPackage_Activity.class,
 				R.id.pl_lookafterpackage_list);
-		PullToRefreshListView pl = (PullToRefreshListView) screen.findViewById(R.id.pl_lookafterpackage_list);
-		// Every request gets HTTP 500 here. The first pull-up shows the connection-failure toast,
-		// and the second POST body must still ask for offset=2, so the failed page was not counted
-		// as loaded.
-		List<String> sent = whileServerFails(() -> {
-			pull(pl, false);
-			assertEquals("连接服务器失败,请检查你的网络", toast());
-			pull(pl, false);
-		});
+		// Every request gets HTTP 500 here. The second POST body must still ask for offset=2, so the
+		// failed page was not counted as loaded.
+		List<String> sent = failLoadMoreTwice((PullToRefreshListView) screen.findViewById(R.id.pl_lookafterpackage_list));
 		assertTrue(sent.get(1), sent.get(1).contains("&offset=2&"));
+	}
+
+	@Test
+	public void failedHomeCareLoadMoreAsksForThatPageAgain() {
+		Index_HomeCare_Activity screen = open(R.id.fl_homecare, Index_HomeCare_Activity.class, R.id.pl_homecare_list);
+		List<String> sent = failLoadMoreTwice((PullToRefreshListView) screen.findViewById(R.id.pl_homecare_list));
+		assertTrue(sent.get(1), sent.get(1).contains("&offset=2&"));
+		row(list(screen, R.id.pl_homecare_list), "伤口换药护理");
+	}
+
+	@Test
+	public void failedHomeCareRefreshKeepsRowsAndPaging() {
+		Index_HomeCare_Activity screen = open(R.id.fl_homecare, Index_HomeCare_Activity.class, R.id.pl_homecare_list);
+		assertFailedRefreshKeepsPage((PullToRefreshListView) screen.findViewById(R.id.pl_homecare_list));
+		row(list(screen, R.id.pl_homecare_list), "伤口换药护理");
+	}
+
+	@Test
+	public void failedCarePackagesRefreshKeepsRowsAndPaging() {
+		Index_LookAfterPackage_Activity screen = open(R.id.fl_lookafterpackage, Index_LookAfterPackage_Activity.class,
+				R.id.pl_lookafterpackage_list);
+		assertFailedRefreshKeepsPage((PullToRefreshListView) screen.findViewById(R.id.pl_lookafterpackage_list));
+		row(list(screen, R.id.pl_lookafterpackage_list), "慢病管理套餐");
 	}
 
 	@Test
@@ -101,6 +152,10 @@
 		pull(pl, true);
 		assertEquals(2, pl.getRefreshableView().getCount());
 		row(pl.getRefreshableView(), "上门采血");
+		// Pulling up for 深圳市 gets an empty page too, and the single row stays.
+		pull(pl, false);
+		assertEquals(2, pl.getRefreshableView().getCount());
+		row(pl.getRefreshableView(), "上门采血");
 		// Started without an intent. For 深圳市 the list holds only its header.
 		Index_LookAfterPackage_Activity packages = start(Index_LookAfterPackage_Activity.class, null);
 		pull((PullToRefreshListView) packages.findViewById(R.id.pl_lookafterpackage_list), true);
